The layout tests compare the header, footer, legend and centre only with each other or with the widget's centre point. A layout that pushed the legend or the centre partly outside the 600x400 widget would still pass, and so would one that stretched or shrank the legend for the anchors tried in the second test. A WEST legend is also never checked to sit beside the centre, as NORTH and SOUTH legends are checked to sit above and below it. The tests should catch all of these mistakes.

The first test pins the legend's x, its y and its 60x80 size exactly. For the centre, the header and the footer it checks the header's and footer's y, that none of them overlaps the next, that the centre and the header share a centre line, and that the centre is larger than 400x250. Nothing says the centre's left edge stays within the widget. A layout that let the centre run past the left edge would still satisfy area.x + area.width <= legend.x, since that check bounds only its right edge.

The second test is weaker. For each anchor it checks which side of the point (300, 200) the legend lands on, by comparing edges with strict inequalities. Those checks have no outer bound. With the NORTHEAST anchor, a legend placed at y = -500 gives legend.y + legend.height = -420, which is below 200, so the north check passes even though the legend cannot be seen at all. The legend's size is also not checked in this test, so a layout that squeezed the legend to zero width would pass, because an empty rectangle intersects nothing. The NORTH and SOUTH cases also get an ordering check against the header, the centre and the footer. WEST gets none, even though it is a side anchor like NORTH and SOUTH.

I keep the existing assertions exactly as they are and add stronger ones next to them. In the first test, I check that all four bounds rectangles fall inside a rectangle of the widget's own size at the origin. I build that rectangle from the widget's width and height rather than from w.getBounds(), so the check does not depend on the widget's location. In the loop I add three things. The legend must still measure 60x80 for every anchor. All four parts must lie inside the widget. For WEST, the centre must start at or after the legend's right edge, which matches how the NORTH and SOUTH checks are written. I do not add further anchors to the list, because the test uses only the JCLegend constants it already names.

The containment checks assume the layout never places a part partly outside the drawing area. The first test already puts the header at y = 13 and the footer 13 pixels above the bottom, with a 20-pixel margin on the right, so every edge has room. The same should hold for the other anchors, since the legend stays 60x80 inside a 600x400 area. Rectangle.contains returns false when the inner rectangle is empty. That fits here, because a part that collapsed to nothing is itself a layout bug.

For the default EAST layout the legend is at (520, 160) with size 60x80. It ends at x = 580 and y = 240, so it lies inside 0..600 by 0..400, and the new check passes for the legend. For a WEST legend at x = 20, the centre must now begin at x >= 80. Until now, the only requirements were that the legend end left of 300, reach across y = 200 and not overlap the centre.

@@ -66,6 +66,12 @@
         Rectangle area = w.area.getBounds(), legend = w.legend.getBounds();
         Rectangle header = w.header.getBounds(), footer = w.footer.getBounds();
 
+        // The checks below compare the parts with each other, so each part must also lie wholly
+        // inside the widget; otherwise a layout that runs past an edge would still pass.
+        Rectangle bounds = new Rectangle(0, 0, w.getWidth(), w.getHeight());
+        for (Rectangle r : new Rectangle[] {area, legend, header, footer})
+            assertTrue(bounds.contains(r), "inside the widget: " + r);
+
         assertEquals(new Dimension(60, 80), legend.getSize());
         // 600 / 30 = 20, so the legend's right edge is at 580 and its x is 580 - 60 = 520.
         assertEquals(600 - 20 - 60, legend.x);            // east, a thirtieth of the width from the edge
@@ -99,6 +105,15 @@
             w.doLayout();
             Rectangle area = w.area.getBounds(), legend = w.legend.getBounds();
             String at = "anchor " + anchor;
+            // Whatever the anchor, the legend keeps its preferred size and every part stays
+            // inside the widget, so a legend pushed off an edge cannot pass the side checks.
+            assertEquals(new Dimension(60, 80), legend.getSize(), at);
+            Rectangle bounds = new Rectangle(0, 0, w.getWidth(), w.getHeight());
+            assertTrue(bounds.contains(legend) && bounds.contains(area)
+                       && bounds.contains(w.header.getBounds()) && bounds.contains(w.footer.getBounds()), at);
+            // A WEST legend sits between the left edge and the centre.
+            if (anchor == JCLegend.WEST)
+                assertTrue(area.x >= legend.x + legend.width, at);
             assertFalse(area.intersects(legend) || area.intersects(w.header.getBounds())
                         || area.intersects(w.footer.getBounds()), at);
             // The anchor is read as bit flags against the widget's centre (300, 200): bit 1 puts
